On the friend search screen, pull-to-refresh and load-more don't know about each other. If I pull down and then reach the bottom, or the other way round, both loads run and their results land in the same list in whatever order the responses arrive. This can repeat or mix pages. Nothing here marks a pull-down as running either, so the spinner may never be hidden when the response comes back. Only one load should run at a time. A second gesture during a load should be dismissed cleanly instead of starting a competing request.

Today both gestures are thin wrappers around delayed messages. onRefresh queues message 16 with a 150 ms delay and onLoadMore queues message 32 with a 450 ms delay. Neither one looks at what is already queued or in flight. The handler reacts to those messages by calling activity.searchUsers(activity.keyword, activity.pageNo), and it calls activity.stopRefreshing() to tear down the indicators. So every accepted gesture ends in a network request against the same users list, through the same shared pageNo.

The second weakness is the refreshing flag. Its comment says it marks that the pull-down indicator is showing, and stopRefreshing only calls setRefreshing(false) while it is true. Yet nothing in this class ever sets it to true. Unless something elsewhere sets it, stopRefreshing can never hide the pull-down spinner. Whether the handler sets it still has to be checked. Setting it where the pull-down begins is correct either way, because assigning true twice does no harm.

Here is a concrete race under the current lines. The user pulls down at t=0, so message 16 is due at 150 ms. At t=50 the list reaches its end and onLoadMore runs, so message 32 is due at 500 ms. Both fire, and two searchUsers calls go out. The handler probably resets pageNo to 1 for the refresh and advances it for the load-more. The two responses then race to rebuild or append users, and the list can show page 1 followed by a page computed from whatever pageNo happened to be at the time.

The reverse race exists too. A load-more is sent and its footer is still showing while the request is in flight. At t=600 the user pulls down, and a refresh request goes out next to the pending load-more. Whichever response arrives second wins, and an appended page can end up on top of a freshly reset list.

The fix I want is mutual exclusion between the two flows, decided in this class where both gestures arrive. When onRefresh is called while a load-more is queued or its footer is still up, the pull-down is refused. The spinner the layout started is hidden again with setRefreshing(false), and nothing is queued. When onLoadMore is called while a pull-down has been accepted and not yet stopped, the load-more is refused and the footer is cleared with refreshLayout.reset(). That is the same call stopRefreshing already uses to tear the footer down.

For the "load-more is busy" test I combine two signals. refreshLayout.getLoadingFlag() covers the time from the footer appearing until stopRefreshing resets it, which includes the whole request. handler.hasMessages for the load-more code covers the 450 ms window before the request is even sent. The footer flag alone would probably be enough, but checking the queue too makes the guard independent of when the layout sets its flag. I keep this combined check in a small private helper so onRefresh reads plainly.

For the "pull-down is busy" test the refreshing flag is the natural signal. I set it to true in onRefresh as soon as the pull-down is accepted, before the message is queued. From that moment until stopRefreshing clears it, load-more is refused. The same assignment also fixes the spinner: when the response leads to stopRefreshing, refreshing is true, so setRefreshing(false) actually runs.

I considered cancelling the other flow instead of refusing the new gesture. For example, onRefresh could remove the pending load-more message and reset the footer. That only works while the load-more is still queued. Once its request has left, this class has no way to drop the response, because it goes to the callback. Refusing the newcomer is the only choice that is correct in both the queued and the in-flight case. It is also what the user sees anyway: the gesture simply snaps back.

Duplicate gestures of the same kind are handled in the same spirit. A second onRefresh while refreshing is true returns without queueing, because the spinner is already up and another request would only repeat the first. A second onLoadMore while a load-more message is still queued also returns, so one scroll bounce does not send two requests for the next page. I leave the footer alone there, because the queued load-more will bring it down through stopRefreshing.

The message codes 16 and 32 and the delays 150 and 450 become named private constants with the same values. The handler tells the flows apart by those codes, so the values must not change. The constants let onRefresh, onLoadMore and the new hasMessages checks refer to the same numbers instead of repeating literals. The comment in onRefresh that mentions the codes and delays is reworded to match. The comment on refreshing, which is no longer accurate about where the flag is set, is rewritten. The class header gains a sentence saying that the two loads never run together.

Under the new lines, the first example goes differently. The pull-down at t=0 sets refreshing to true and queues MSG_REFRESH for 150 ms. The load-more at t=50 finds refreshing true, resets the footer and queues nothing. Exactly one request goes out, and when stopRefreshing runs it hides the spinner and clears the flag. In the second example, the pull-down at t=600 finds getLoadingFlag() true, calls setRefreshing(false) and returns. refreshing stays false and only the load-more request is outstanding.

One edge case needs care. If a refresh request fails and nothing ever calls stopRefreshing, refreshing would stay true and every later load-more would be refused. The handler calls stopRefreshing, and it probably does so for failed responses as well as successful ones, but that still has to be confirmed. If it did not, the spinner would already stay up forever in that case, so the new guard adds no new failure mode. It only makes the existing one visible at the bottom of the list too. Typing a new keyword goes through the text watcher and searchUsers directly, and that path is untouched.

The tests I would want check the following. A load-more during an accepted pull-down sends no request and clears the footer. A pull-down while the footer flag is set sends no request and hides the spinner immediately. A repeated pull-down queues only one MSG_REFRESH. A repeated load-more queues only one MSG_LOAD_MORE. After a normal pull-down completes, stopRefreshing leaves refreshing false and the spinner hidden. Each of these can be driven by calling onRefresh and onLoadMore directly and inspecting handler.hasMessages and the layout state. Callers that construct the helpers with this activity, and that read keyword and pageNo or call searchUsers and stopRefreshing, see no change in those members.

@@ -4,7 +4,9 @@
  * messages to SearchNewFriendHandler, and searchUsers posts the keyword and page number, with the
  * response going to SearchNewFriendCallback. users, userAdapter, pageNo, keyword and refreshing
  * are package-visible state shared with those helpers, each of which is built with this activity.
- * stopRefreshing clears whichever loading indicator is active.
+ * stopRefreshing clears whichever loading indicator is active. Pull-down and load-more never run
+ * together: a gesture that arrives while the other kind is queued or waiting for its response is
+ * refused and its indicator is dismissed, so two responses never race to fill the same list.
  */
 package com.pelrara.activity;
 
@@ -70,6 +72,21 @@
 	 */
 	String keyword = "";
 
+	/**
+	 * Message code for a deferred pull-down refresh. SearchNewFriendHandler tells the two flows
+	 * apart by this value and MSG_LOAD_MORE, so neither value may change.
+	 */
+	private static final int MSG_REFRESH = 16;
+
+	/**
+	 * Message code for a deferred load-more.
+	 */
+	private static final int MSG_LOAD_MORE = 32;
+
+	private static final long REFRESH_DELAY_MS = 150;
+
+	private static final long LOAD_MORE_DELAY_MS = 450;
+
 	@Override
 	protected View createContentView() {
 		setContentView(R.layout.activity_search_new_friend);
@@ -119,14 +136,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Defers the refresh by 150 ms using message code 16; load-more uses code 32 with a 450 ms
-		// delay, so the handler tells the two apart by the code.
-		handler.sendEmptyMessageDelayed(16, 150);
-	}
-
-	/**
-	 * Marks that the pull-down indicator is showing; stopRefreshing is the only place in this
-	 * class that clears it.
+		// A load-more is still queued or waiting for its response. Both flows fill the same list,
+		// so the pull-down is refused instead of racing it, and the spinner is hidden right away.
+		if(isLoadingMore()){
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// A pull-down is already queued or running; a second one would only repeat the request.
+		if(refreshing){
+			return;
+		}
+		// Set before the message is queued, so that a load-more in the meantime is refused and
+		// stopRefreshing hides the spinner once the response has been handled.
+		refreshing = true;
+		// Defers the refresh by 150 ms using MSG_REFRESH; load-more uses MSG_LOAD_MORE with a
+		// 450 ms delay, so the handler tells the two apart by the code.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Marks that a pull-down has been accepted and its spinner is showing. onRefresh sets it
+	 * before queueing the request; stopRefreshing is the only place in this class that clears
+	 * it. While it is true, load-more is refused.
 	 */
 	boolean refreshing;
 	
@@ -144,7 +175,25 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.sendEmptyMessageDelayed(32, 450);
+		// A pull-down is queued or in flight and rebuilds the list; a load-more now would append
+		// to a list that is about to be replaced, so it is refused and its footer cleared.
+		if(refreshing){
+			refreshLayout.reset();
+			return;
+		}
+		// A load-more is already queued; its footer is brought down by stopRefreshing.
+		if(handler.hasMessages(MSG_LOAD_MORE)){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
+	}
+
+	/**
+	 * True while a load-more is queued or its footer is still showing, which lasts until
+	 * stopRefreshing resets the footer after the response.
+	 */
+	private boolean isLoadingMore() {
+		return refreshLayout.getLoadingFlag() || handler.hasMessages(MSG_LOAD_MORE);
 	}
 
 	/**
